When an address book's primary account needs the user to sign in again, a token request for the address book account comes back with the primary account's name and type and a null token. Nothing explains why or offers a way to sign in, so the app that asked is stuck. Callers should get the primary account's sign-in screen to launch, and finishing there should answer their original request. If the primary account supplies neither a token nor a sign-in screen, report an invalid-response error instead of a null token. Successful requests must stay as they are.

Today getAuthToken puts the primary account's name and type into the bundle, then stores whatever blockingGetAuthToken returns under KEY_AUTHTOKEN. That convenience call reduces the primary authenticator's whole answer to one string. An authenticator may legitimately answer with an intent under KEY_INTENT instead of a token, meaning that the user has to do something first. The string-only call has no room for that, so it returns null and the intent is lost.

The loss matters because of what an address book account is here. The token belongs to the primary account, so only that account's authenticator can ask for the password again. With notifyAuthFailure set to false there is no notification either, which leaves the caller with a bundle that looks complete but has no usable token and no error code.

The cause is the choice of call, so I replace the call. AccountManager.getAuthToken in its variant with a boolean notifyAuthFailure gives a future, and getResult on it blocks the thread just as the current call does, but yields the full bundle. The checked exceptions are the same three kinds, so the existing catch blocks still cover them. Turning notifyAuthFailure on would be a smaller change, but it would post a notification in the background and still give the requesting app nothing to launch. I keep it false.

Passing the intent on untouched is not quite enough. It normally carries the authenticator response of the inner request, the one made here for the primary account, and that request is finished as soon as getResult returns. An app that passes an activity to AccountManager waits for a later result on its own request, and a sign-in screen reporting to the inner one would never complete it. So I copy the intent and set KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to the response getAuthToken received. The class description already says that the intent from addAccount carries the response for the same reason.

Take a primary account "anna" of type "example.type" whose password has expired, where the authenticator answers with a sign-in intent. Under the present lines the bundle holds "anna", "example.type" and a null KEY_AUTHTOKEN. Under the new lines it holds the same name and type plus a KEY_INTENT with the copied intent, and no KEY_AUTHTOKEN entry. Reading the token with getString still gives null, so code that only checks for a missing token sees what it saw before.

If the same account answers with the token "abc", both versions give the name, the type and "abc". The token is checked first, so an answer that happens to carry both a token and an intent is treated as a success and no prompt is passed on. That matches the present behaviour, which looks at the token alone.

The remaining case is an answer with neither, or no bundle at all. Passing null through there would leave the same silent dead end the task complains about, so I set ERROR_CODE_INVALID_RESPONSE with a short message. This is a difference callers can notice: one that used to receive a null token now gets a failure, which AccountManager normally raises as an AuthenticatorException. The name and type stay in the bundle beside the error code, since they are put there before the request is made.

I do not start forwarding the caller's options. The present call has no parameter for them, so they never reach the primary account today, and sending them could change which token comes back. The new call therefore gets null in that position. The decision between token, intent and error goes into a private helper, because it is about reading an answer and would otherwise crowd a branch that already sits inside a try. The constructor and the public signatures stay the same, so AddressbookAuthenticationService, which only creates the authenticator with itself as the context, needs no change. The class description and its Javadoc have to mention the new outcomes.

Two things still have to be checked on a device. The platform may refuse an intent whose activity belongs to a package signed differently from this authenticator, in which case the caller would probably see an error rather than the prompt. And a sign-in screen that keeps its response under an extra name of its own would not pick up the one I set; the user could still sign in there, but the app would have to ask again.

Tests should pin down the four answers: a token, an intent, an empty bundle and null. For the intent they should assert that the name and type are still present, that no error code is set, and that the extra holds the outer response while the intent's target is preserved. For the empty bundle and null they should assert the invalid-response code. A case with both a token and an intent should confirm that the token wins and that KEY_INTENT is absent.

@@ -3,9 +3,10 @@
  * account itself: it returns an intent that sends an INSERT to this app's address book provider
  * and carries the authenticator response so the result can be set later. getAuthToken finds the
  * one address book that owns the given account and forwards the token request to that address
- * book's primary account through AccountManager. confirmCredentials, editProperties and
- * updateCredentials report an unsupported operation, and hasFeatures answers false to every
- * request.
+ * book's primary account through AccountManager. If that account needs the user to sign in first,
+ * getAuthToken returns the intent for it, and an answer with neither a token nor an intent is
+ * reported as an error. confirmCredentials, editProperties and updateCredentials report an
+ * unsupported operation, and hasFeatures answers false to every request.
  */
 package org.dmfs.android.provider.addressbooks;
 
@@ -13,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Stub Authenticator for address books. Returns an appropriate intent for creating accounts.
+ * Stub Authenticator for address books. Returns an appropriate intent for creating accounts and relays token requests, including a required sign-in, to the
+ * primary account of an address book.
  */
 public class AddressBookAuthenticator extends AbstractAccountAuthenticator
 {
@@ -133,11 +136,12 @@
 					(String) addressbook.values().getValue("account_type", value -> value).value());
 				b.putString(AccountManager.KEY_ACCOUNT_NAME, ac.name);
 				b.putString(AccountManager.KEY_ACCOUNT_TYPE, ac.type);
-				// With notifyAuthFailure set to false, the call blocks this thread until the
-				// primary account's authenticator answers and posts no notification on failure.
+				// With notifyAuthFailure set to false, no notification is posted on failure. If the
+				// user has to sign in, the result holds an intent instead of a token.
+				AccountManagerFuture<Bundle> request = AccountManager.get(mContext).getAuthToken(ac, authTokenType, null, false, null, null);
+				// getResult blocks this thread until the primary account's authenticator answers.
 				// Its checked exceptions are handled by the catch blocks below.
-				b.putString(AccountManager.KEY_AUTHTOKEN,
-					AccountManager.get(mContext).blockingGetAuthToken(ac, authTokenType, false));
+				putTokenResult(b, request.getResult(), response);
 			}
 		}
 		catch (OperationCanceledException e)
@@ -176,6 +180,40 @@
 	}
 
 
+	/**
+	 * Puts the primary account's answer to a token request into the result for the address book account.
+	 *
+	 * @param result
+	 *            The {@link Bundle} that is returned for the address book account.
+	 * @param primaryResult
+	 *            The answer of the primary account, may be <code>null</code>.
+	 * @param response
+	 *            The response that belongs to the request for the address book account.
+	 */
+	private static void putTokenResult(Bundle result, Bundle primaryResult, AccountAuthenticatorResponse response)
+	{
+		String authToken = primaryResult == null ? null : primaryResult.getString(AccountManager.KEY_AUTHTOKEN);
+		Intent signIn = primaryResult == null ? null : (Intent) primaryResult.getParcelable(AccountManager.KEY_INTENT);
+		if (authToken != null)
+		{
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		}
+		else if (signIn != null)
+		{
+			// The request for the primary account is already finished, so the sign-in has to
+			// report to the request for the address book account instead.
+			Intent i = new Intent(signIn);
+			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			result.putParcelable(AccountManager.KEY_INTENT, i);
+		}
+		else
+		{
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token returned");
+		}
+	}
+
+
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	{
